In the peak accuracy indicator, one location with a data gap spoils the run for the others. If a location has no calculated, observed or reference series, every location after it gets no per-peak output, so what is produced depends on the order of the locations. A location lacking an output series for just one of its peaks breaks the run too. Only the affected location, or the affected peak, should be left out, and everything else should still be written. The debug log should show which outputs are missing and how many locations were passed over. The return value stays NaN.

The long assessPerformance overload walks over the locations and, for each one, looks up a calculated, an observed and a reference series. When any of the three is missing or empty, it writes a debug message and executes return Double.NaN. That return leaves the whole method, not just the current location. The comment above the loop says as much: later locations are not processed, while outputs already written for earlier ones stay in place.

I consider that a bug rather than a deliberate abort. The return value is always NaN, according to the method's own comment, so NaN does not signal failure here; a complete run and a run cut short at the first location return the same thing. The real product is the per-peak output series, and the controllers call this overload as a plain statement in several places, so nothing there reacts to the difference. What a user ends up with is a partially filled set of outputs whose extent depends on the order of the locations.

Take three locations A, B and C where only B has no observed series. Today A is assessed and its peak values are written, B logs that the observed series is not found, and the method returns. C never gets its turn, even though all its inputs are present. With the new behaviour A is written, B is passed over, and C is assessed and written like A. If the gap sits at A instead, today nothing at all is written, whereas afterwards B and C both are.

The remedy for the inputs is to continue with the next location in all three branches. I do want all three treated alike: a missing reference series says no more about the neighbouring locations than a missing observed one does. Throwing a WorkflowPluginException instead would make the gap loud, but it would turn runs that finish today into failures and still deprive the healthy locations of their results. Collecting all inputs first and rejecting the run as a whole has the same drawback.

The same weakness exists on the output side. The series for each peak at a location comes from getFloatArrayPerLocation, the very helper whose result is checked for null when it delivers the reference series. For the outputs there is no such check. The entry goes into outputperIdSeries as it is, and setValuetoOutputTimeSeriesperIntId writes into outputperIdSeries[i], so a null entry with an id that is in range ends in a NullPointerException. That again stops the remaining peaks and the remaining locations because of one gap.

As an example, take a location with peak ids 1 and 3, a result of size 5, and no output series for the first peak. Today the write for id 1 fails on the null entry, and the value for id 3 is never stored. Under the new lines the first peak is left out and the value at position 2 is written for id 3 at issueTime. I skip the single peak rather than the location, because the other peaks have both a value and a place to put it.

I put the skip at the top of the loop in setValuetoOutputTimeSeriesperIntId, since that is where the entries are used, and the debug message at the lookup, since only there is the location known. The message names the peak id and the location. It can appear even when the id would be out of range and nothing would be written anyway; that is harmless, because the output series is missing either way.

Once the loop carries on past a gap, a long list of locations can produce several scattered messages. I therefore count the skipped locations and give one closing debug line, which in the first example reads "number of Locations skipped: 1 of 3". The line appears only when the count is above zero, so a complete run logs nothing extra. The count covers missing inputs only; a location that lacks one peak output is still assessed and does not belong in it.

Two situations deserve care. If every location lacks a series, the loop now visits all of them instead of stopping at the first, but it writes nothing and returns NaN as before, just with more debug messages. An exception raised while a location is being evaluated still ends the call. I leave that alone, because it points to a problem in the setup rather than to a gap in the data, and swallowing it would hide the problem. The method comment needs to state this distinction, and the loop comment that describes the early end has to go, as it would become false.

A test should pin down the order independence: three locations with the gap placed first, in the middle and last, once for each of the three input kinds, expecting the other two locations to hold their peak values every time. A second case should leave out the output series of the first of two peaks, and check that the second peak is written and that a following location is too. Both should also assert the NaN return value, so that nobody starts using it as a signal by accident.

@@ -150,8 +150,12 @@
 	}
 
 	/**
-	 * Computes per-location results and stores them in the per-peak output series. The return
-	 * value is always NaN.
+	 * Computes per-location results and stores them in the per-peak output series. A location that
+	 * lacks a calculated, observed or reference series is skipped and its per-peak outputs stay
+	 * unwritten; the other locations are still assessed. When a location has no output series for
+	 * one of the peaks, only the value of that peak is left out.
+	 * An exception thrown while a location is being evaluated still ends the whole call. The
+	 * return value is always NaN, also when locations were skipped.
 	 */
 	public double assessPerformance(Map timeSeriesSets, ArrayList parameterIds, ArrayList inputLocationIds, Map outputTimeSeriesSets, ArrayList outputParameterIds, ArrayList locationIds, long timeZero, boolean timeZeroDependency) throws WorkflowPluginException {
 		final Location[] locations = PerformanceIndicatorUtils.getLocations(locationIds);
@@ -199,9 +203,10 @@
 			}
 		}
 
-		// The first location that lacks a calculated, observed or reference series ends the whole
-		// call with NaN. Later locations are then not processed, while outputs already written for
-		// earlier locations stay in place.
+		// A location that lacks a calculated, observed or reference series is skipped, so a gap at
+		// one location does not affect the outputs of the locations after it. The skipped locations
+		// are counted for the debug message after the loop.
+		int nrSkippedLocations = 0;
 		for (Location location:locations) {
 			// get the correct set of CalculatedTimeSeriesArrays based on location
 			final TimeSeriesArrays calculated = PerformanceIndicatorUtils.getTimeSeriesArraysPerLocation(calculatedTimeSeriesArrays, location);
@@ -209,7 +214,8 @@
 				if (log.isDebugEnabled())
 					log.debug("forecast series not found for Location "+location);
 
-				return Double.NaN;
+				nrSkippedLocations++;
+				continue;
 			}
 			// get the correct set of ObservedTimeSeriesArrays based on location
 			final TimeSeriesArray observed = PerformanceIndicatorUtils.getFloatArrayPerLocation(observedTimeSeriesArrays, inputlocations.length, location);
@@ -218,14 +224,17 @@
 				if (log.isDebugEnabled())
 					log.debug("observed series not found for Location "+location);
 
-				return Double.NaN;
+				nrSkippedLocations++;
+				continue;
 			}
 			//get the correct set of ReferenceTimeSeriesArrays based on location
 			final TimeSeriesArray reference = PerformanceIndicatorUtils.getFloatArrayPerLocation(referenceTimeSeriesArrays, inputlocations.length, location);
 			if (reference == null || reference.size() == 0) {
 				if (log.isDebugEnabled())
 					log.debug("reference series not found for Location "+location);
-				return Double.NaN;
+
+				nrSkippedLocations++;
+				continue;
 			}
 
 			if (log.isDebugEnabled())
@@ -243,6 +252,12 @@
 						// Uses the output location count, not the input count, because these
 						// arrays come from the output time series sets.
 						outputperIdSeries[i] = PerformanceIndicatorUtils.getFloatArrayPerLocation(peakTimeSeriesArrays[i], locations.length, location);
+						// Without an output series the entry stays null, and
+						// setValuetoOutputTimeSeriesperIntId leaves out this peak only.
+						if (outputperIdSeries[i] == null) {
+							if (log.isDebugEnabled())
+								log.debug("output series for peak "+dataSet.getIntId(i)+" not found for Location "+location);
+						}
 					}
 				}
 				// A null evaluation result leaves this location's per-peak outputs unwritten.
@@ -250,6 +265,10 @@
 					setValuetoOutputTimeSeriesperIntId(outCalculatedSeries, outputperIdSeries, timeZero);
 				}
 			}
+		}
+		if (nrSkippedLocations > 0) {
+			if (log.isDebugEnabled())
+				log.debug("number of Locations skipped: "+nrSkippedLocations+" of "+locations.length);
 		}
 		return Double.NaN;
 	}
@@ -273,10 +292,16 @@
 	 * For each peak i, getIntId(i) is a 1-based position in outCalculatedSeries. Example: with id
 	 * 3 and a result of size 5, the value at position 2 is written at issueTime into
 	 * outputperIdSeries[i]. Ids of 0 or less, and ids larger than the result size, write nothing.
+	 * A null entry in outputperIdSeries means that the location has no output series for that
+	 * peak; the peak is left out and the remaining peaks are still written.
 	 */
 	private void setValuetoOutputTimeSeriesperIntId(TimeSeriesArray outCalculatedSeries, TimeSeriesArray[] outputperIdSeries, long issueTime ) {
 		int nrPeaks = dataSet.nrPeaks();
 		for (int i=0;i<nrPeaks;i++){
+			// Nowhere to write this peak, go on with the next one.
+			if (outputperIdSeries[i] == null) {
+				continue;
+			}
 			Integer index = dataSet.getIntId(i);
 			// Uses >= because the id is 1-based: with size 5, id 5 reads position 4, while id 6 is
 			// skipped.
